Employee pictures are always saved as <positionId>.png, whatever the server actually sends. When the picture is a JPEG, GIF or WebP, the file carries a wrong extension. Any viewer, share or intent that trusts the file name then mislabels or rejects it. The saved file should get the extension that matches its content, with png kept as the fallback when the format is not recognised. When a position's picture changes format, the older file under the previous extension should not be left behind in the app's .Automation folder.

Today the response handler turns the Result array into a byte array, one byte per element, and copies it to a file. The file name is built from rootPath, positionId and an extension that is the literal "png". The FileData record stores that path under the position id. Nothing looks at the bytes themselves, so a JPEG reply ends up in a file called 21.png. The record points there and callers receive it as the fresh picture. The header comment states the fixed .png name as the contract, so that comment has to change along with the behaviour.

The bytes are already fully in memory as response1 before the path is built, so the format can be decided from them with no extra reading. The common image formats have fixed leading signatures. PNG starts with 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. I plan a small static helper that checks these in order and returns "png" when nothing matches, so unknown or truncated data keeps today's name. A second helper compares a signature at an offset. It returns false when the array is too short, which keeps an empty or tiny Result from throwing. The signatures are written as ints and cast with (byte), which is the same narrowing the loop already applies to each JSON value. For example, 255 and 0xFF both become -1, so the comparison lines up with how response1 is filled.

I considered taking the type from a field in the JSON reply instead. The reply only carries Error, ErrorCode, ErrorMessage and Result here, and I do not want to depend on anything the server might not send. Sniffing the content uses only what already arrives.

Changing the extension creates a new problem. The name used to be fixed per position, so a new picture always overwrote the old one. Now a position whose picture moves from PNG to JPEG would leave 21.png behind next to 21.jpg. So after the new file is written and the input stream closed, I loop over the same list of candidate extensions the helper can return. Every sibling with another extension is deleted, and File.delete on a missing file just returns false. This runs only after a successful write. If the write throws IOException, the catch still reports (null, false), and the old record and any files under other extensions stay as they were. The record is saved with copyToRealmOrUpdate after the cleanup, keyed by urlCode, so it probably replaces the stored path with the new one.

There is an edge case. The cached record is reported to the listener before the request goes out. If that record points at 21.png and the fresh reply is a JPEG, the png file is removed a moment later. A caller that loads the cached path lazily may then find it missing. It receives the fresh FileData with the .jpg path right after, so the gap is short. The cache lookup by urlCode equal to positionId stays the same, since the key does not depend on the extension.

For example, suppose Result begins 255, 216, 255, 224. The current lines write .Automation/21.png holding JPEG data. The new lines write .Automation/21.jpg and delete any 21.png, 21.gif or 21.webp. If Result begins 137, 80, 78, 71, 13, 10, 26, 10, both versions write 21.png. An empty Result still gives 21.png with zero bytes, exactly as now.

Callers keep the same signature and listener contract. The only difference they can notice is that getFilePath may now end in .jpg, .gif or .webp. Bitmap decoding does not rely on the extension, so image loading from that path is probably unaffected, though this still has to be checked where the path is handed to other apps. The server test for position "21" still gets a FileData back.

A unit test should pin the helper down. The PNG, JPEG, GIF and WebP signatures should map to their names, and a RIFF header without WEBP at offset 8 should fall back to png. Empty and one-byte arrays should give png without an exception. A file-level test could write a PNG reply and then a JPEG reply for the same id, and check that only the .jpg remains.

@@ -1,6 +1,7 @@
 /*
  * Fetches an employee picture as a JSON array of byte values through the activity's sendRequest,
- * writes it as <positionId>.png in the app's .Automation folder, and saves a FileData keyed by the
+ * writes it as <positionId> with an extension chosen from its leading bytes (png, jpg, gif or webp,
+ * png when the format is not recognised) in the app's .Automation folder, and saves a FileData keyed by the
  * position id in Realm. A record already in Realm is reported first with false, and the request is
  * still sent. The listener can therefore be called twice: once from the cache and once with the
  * fresh file.
@@ -86,9 +87,10 @@
 								String rootPath = context.getFilesDir().toString() + "/.Automation/";
 								new File(rootPath).mkdirs();
 
-								String extension = "png";
-								// The name is fixed, so each new picture for a position overwrites
-								// the previous file at the same path.
+								String extension = detectExtension(response1);
+								// The name is fixed per position and format, so a new picture of the
+								// same format overwrites the previous file at the same path; a file
+								// of another format is removed once the new one is written.
 								String path = String.format("%s%s.%s", rootPath, positionId, extension);
 
 								File file = new File(path);
@@ -108,6 +110,14 @@
 									output.close();
 								}
 								inputStream.close();
+
+								// A picture saved earlier under another extension would be left
+								// behind, so the other candidates for this position are removed.
+								for (String other : EXTENSIONS) {
+									if (!other.equals(extension)) {
+										new File(String.format("%s%s.%s", rootPath, positionId, other)).delete();
+									}
+								}
 
 								// The record is saved only after the bytes are written. If writing
 								// fails, the listener gets (null, false) and no record is saved.
@@ -143,4 +153,28 @@
 		activity.sendRequest(request, Request.Method.POST, JSONActivity.REQUEST.GetEmployeePicture, listener, errorListener);
 	}
 
+	/**
+	 * Extensions that detectExtension can return.
+	 */
+	private static final String[] EXTENSIONS = {"png", "jpg", "gif", "webp"};
+
+	/**
+	 * Picks the file extension from the signature at the start of the picture, png when unknown.
+	 */
+	private static String detectExtension(byte[] bytes) {
+		if (matchesAt(bytes, 0, 0x89, 0x50, 0x4E, 0x47)) return "png";
+		if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) return "jpg";
+		if (matchesAt(bytes, 0, 0x47, 0x49, 0x46, 0x38)) return "gif";
+		if (matchesAt(bytes, 0, 0x52, 0x49, 0x46, 0x46) && matchesAt(bytes, 8, 0x57, 0x45, 0x42, 0x50)) return "webp";
+		return "png";
+	}
+
+	private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+		if (bytes.length < offset + signature.length) return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (bytes[offset + i] != (byte) signature[i]) return false;
+		}
+		return true;
+	}
+
 }
